The statement menu for a card always lays its three entries out side by side, whatever the width of the window or the font size the user has picked in system settings. On a phone with very large text, or in a slim split-screen window, each label is left with a sliver of space and becomes hard to read. Stack the entries one per row when there isn't enough room for three readable columns. Screens with enough room at the current font size must keep the single row they have today, and the order of the entries must not change.

The list gets its layout from `new GridLayoutManager(this, 3)`, and the comment above it says why: with three spans the three entries fill exactly one row. That is a tidy result on an ordinary phone at the default font size, but the number is fixed. Nothing there looks at how wide the window is or how large the user's text is, so the column width shrinks with the window while the labels grow with the font setting.

Some figures show where it hurts. A 360dp window gives each column 120dp. At font scale 1.0 that is comfortable. At font scale 2.0 the same 120dp holds only as much text as 60dp would at the default size, and labels such as the mini and full statement ones probably wrap mid-phrase or get cut. A 200dp split-screen window has a similar problem at normal text size, with under 67dp per column.

Width and font scale act on the same quantity, so I want one measure covering both: column width divided by font scale, meaning the room a label has in terms of default-size text. Checking only the font scale would miss the slim window, and checking only the width would miss large text on a normal phone. Both values come from the activity's `Configuration`, whose `screenWidthDp` describes the available window and not the physical display, so split screen is covered without extra work.

When that measure falls below a minimum I go straight from three columns to one. Two columns is the obvious middle step, but with three entries it leaves the last one alone beside an empty cell, which looks like something failed to load. Stacking also gives each label the full width, which is what someone using very large text needs. I keep `GridLayoutManager` with a span count of one, not a separate linear manager, so only the number varies and the rest of the list setup stays as it is.

The minimum is a judgement, and I settle on 80dp. A 360dp window at scale 1.0 gives 120 and keeps three columns; at 1.3 it gives about 92 and still keeps three; at 2.0 it gives 60 and stacks. A 320dp window at 1.3 gives about 82, so it also keeps its row. At the default font size only windows narrower than 240dp change, which leaves ordinary phones alone. The comparison is strict, so exactly 80, as with 360dp at scale 1.5, stays at three. Recent Android versions scale large text less than proportionally, so dividing by the scale can slightly overstate the need there; erring towards stacking is the harmless direction.

The entries and their order are not affected, since the adapter gets the same list as before. Taps go through the touch listener, which probably resolves the touched child and its position without depending on the span count. `ClickHandler3` and `TaggedCallback` cast their target to this activity and read `unusedCode`, and both the class and that constant remain as they are.

Two things still have to be checked on a device. `InsetDividerDecoration` is attached to the list whatever the column count, and I have to confirm its dividers look right between stacked rows. The count is also chosen once, when the list is set up, so a font or window change while the screen is open takes effect only if the activity is recreated. That is the platform default, but the manifest could override it.

I keep the decision in a static method taking the width and the scale as plain numbers, so a test can pin it without inflating anything. It should assert three for 360 at 1.0, three for the boundary 360 at 1.5, one for 360 at 2.0 and one for 200 at 1.0. The class description and the layout comment both state three columns as a given, so they have to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Shows a statement menu for one card as a three-column grid of three entries: a first entry, then
- * mini statement, then full statement. The "cardType" intent extra decides the header title and
- * the label of the first entry. Taps are picked up by a RecyclerTouchListener that forwards them
- * to a TaggedCallback with tag 1. Header back and home icons get their own click handlers.
+ * Shows a statement menu for one card as a grid of three entries: a first entry, then mini
+ * statement, then full statement. The grid has three columns, or a single column when the window
+ * is too narrow for the labels at the current font size. The "cardType" intent extra decides the
+ * header title and the label of the first entry. Taps are picked up by a RecyclerTouchListener
+ * that forwards them to a TaggedCallback with tag 1. Header back and home icons get their own
+ * click handlers.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.statements;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
      */
     public CardStatementListBinding binding;
     public static final int unusedCode = 0;
+    /**
+     * Column count when the labels have enough room: the three entries fill exactly one row.
+     */
+    private static final int ROW_COLUMN_COUNT = 3;
+    /**
+     * Column count when they do not: each entry gets a row of its own.
+     */
+    private static final int STACKED_COLUMN_COUNT = 1;
+    /**
+     * Least width of a column in the one-row layout, in dp, for text at the default font size.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 80f;
     public RecyclerTouchListener touchListener;
 
     @Override
@@ -76,8 +91,10 @@
 
         MenuAdapter adapter = new MenuAdapter(this, menuItemList, this);
         binding.rvList.setAdapter(adapter);
-        // With three spans, the three entries fill exactly one row.
-        binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        // One row when every label has room, otherwise one entry per row.
+        Configuration configuration = getResources().getConfiguration();
+        int columnCount = menuColumnCount(configuration.screenWidthDp, configuration.fontScale);
+        binding.rvList.setLayoutManager(new GridLayoutManager(this, columnCount));
         binding.rvList.addItemDecoration(new InsetDividerDecoration(this));
 
         // RecyclerTouchListener implementation
@@ -95,4 +112,20 @@
         // Always throws a NullPointerException
         throw null;
     }
+
+    /**
+     * Picks the column count of the menu. Two columns are never used, as they would leave the
+     * third entry alone next to an empty cell.
+     *
+     * @param windowWidthDp width available to the activity, in dp
+     * @param fontScale     font size factor from the system settings, 1.0 being the default
+     */
+    static int menuColumnCount(int windowWidthDp, float fontScale) {
+        float columnWidthDp = (float) windowWidthDp / ROW_COLUMN_COUNT;
+        // Larger text needs more room for the same label, so compare at the default font size.
+        if (columnWidthDp / fontScale < MIN_COLUMN_WIDTH_DP) {
+            return STACKED_COLUMN_COUNT;
+        }
+        return ROW_COLUMN_COUNT;
+    }
 }
